Removing a shop from a my list, follow list or pick-up list leaves the screen out of step with its contents. The header row keeps the total it was first built with, and when the last shop goes, the area below the header is blank, although a list that starts empty gets an empty row. After each successful removal the header should carry the lowered total, along with the current sort tags. Any list that loses its last shop should show its usual empty row, unless more pages are still to load. Otherwise users cannot tell whether the removal worked.

The header's total is decided once. createList builds a header item for the current listMode, and for most modes it passes resultNumber into the constructor, for example ListItem.HeaderItemPickup(resultNumber). That argument is copied as an Int, so the item keeps the value that resultNumber had at that moment. When a shop is removed later, pickUpUpdate and removeObserver both call removeItem(position) and then run resultNumber -= 1. The field goes down, but the header item at the front of the list does not know about it.

The empty row has the same origin. createList chooses between ReservationNoneItem, FollowNoneItem and NoneItem only when cassetteList is empty at build time. removeItem takes one row out, sends notifyItemRemoved and rebinds the rows after it, and it never asks whether any shop is left. A list that starts with one shop therefore ends as a bare header, while the same list opened again with no shops would show the empty row.

Take a pick-up list with resultNumber 3 and three shops. Taking off the shop at position 2 leaves three rows and sets resultNumber to 2, but row 0 is still HeaderItemPickup built with 3. With the new code row 0 becomes a HeaderItemPickup built with 2, and notifyItemChanged(0) has it bound again. I infer that the header layout displays this number, since the item receives it for no other obvious reason.

Now take the same screen with a single shop at position 1 and resultNumber 1. Today the removal leaves only the header item, still holding 1. Afterwards the list is a HeaderItemPickup holding 0, followed by a NoneItem at index 1. In that case removeItem sends the removal of position 1, an empty range change, and then the insertion at position 1, so the notifications describe the real list at each step. The header notification follows once resultNumber has been lowered.

Calling createList again after a removal looks tempting, because it already knows how to build both rows, but it would be wrong. It clears the list and refills it from cassetteList, the constructor's list, so a removed shop could come back and pages appended later could be lost. It also sends no notification of its own. What I need from it is only the choice of header and the choice of empty row, so I move those two choices into createHeaderItem and createEmptyItem. createList calls them, and the removal code uses the same ones, so the two paths cannot drift apart.

The header refresh belongs with the drop in resultNumber, not in removeItem. I know that the listener for undisclosed shops also calls removeItem directly, and in that case this class does not lower resultNumber, so there is no new total to show. The two server-confirmed paths repeat the same pair of statements, so they now share removeShop, which removes the row, lowers resultNumber and then replaces row 0. The order matters: building the header before the subtraction would give it the old number again. The pick-up path still does this only for action 2, and pickUpListener is still told afterwards.

The empty row belongs in removeItem, because a list can also lose its last shop through that direct call. The condition looks at view types: the row is added only when the list holds no shop, no empty row and no progress row. The progress row matters because it means that more shops are still expected, and saying that there are none would be false. Checking for an existing empty row prevents a second one if removeItem is ever called for some other kind of row. If a late second response removes the empty row itself, the same check puts it back.

A few cases need care around row 0. A listMode outside 0 to 8 has no header, so createHeaderItem returns null and removeShop leaves row 0 alone, which would otherwise be a shop. An invalid position still makes removeItem return early while resultNumber goes down, as it does today, and the header then agrees with the field. The recommended header keeps counting cassetteList.size. Because the header is rebuilt from sortList, it also picks up sort tags that were replaced since it was first built, which is the state it should show anyway.

The rest of the adapter's contract stays put. removeItem and createList keep their signatures, and the chef screen that calls createList gets the same rows from the same conditions. The list-complete listener is not called on removal today, and I leave it that way, because this is a display matter and screens may do other work in that callback. The comment on resultNumber should say that the header follows a removal, since that is now part of what the field means.

Tests should build the adapter with a known listMode and check the rows after a successful removal. With three shops in mode 4, row 0 should carry 2 after one removal. With one shop, the item count should stay at 2 and row 1 should have the empty view type, using ReservationNoneItem in modes 7 and 8 and FollowNoneItem when isFollow is true. One case should keep a progress row and confirm that no empty row joins it. Another should call removeItem directly on the only shop and confirm that the empty row appears while resultNumber is unchanged.

@@ -136,7 +136,8 @@
 
     /**
      * Total number of shops for the screen; createList and addItem compare it with the shop rows
-     * shown to decide on a progress row, and each successful removal lowers it by one.
+     * shown to decide on a progress row, and each successful removal lowers it by one and rebuilds
+     * the header with the new value.
      */
     var resultNumber: Int = maxResultNumber
     /**
@@ -378,29 +379,10 @@
         // Starts over on every call and sends no notify, so a caller that rebuilds after
         // construction has to notify the adapter itself.
         list.clear()
-        // The recommended header counts cassetteList.size instead of resultNumber, and a listMode
-        // outside 0 to 8 adds no header at all.
-        when (listMode) {
-            0 -> list.add(ListItem.HeaderItemSearch(resultNumber, sortList))
-            1 -> list.add(ListItem.HeaderItemMyList(resultNumber, sortList))
-            2 -> list.add(ListItem.HeaderItemNice(resultNumber, reviewSceneTagList))
-            3 -> list.add(ListItem.HeaderItemRecent())
-            4 -> list.add(ListItem.HeaderItemPickup(resultNumber))
-            5 -> list.add(ListItem.HeaderItemRanking(reviewSceneTagList))
-            6 -> list.add(ListItem.HeaderItemRecommended(cassetteList.size, reviewSceneTagList))
-            7 -> list.add(ListItem.HeaderItemReserve(resultNumber))
-            8 -> list.add(ListItem.HeaderItemReserveHistory(resultNumber))
-        }
+        createHeaderItem()?.let { list.add(it) }
         if (cassetteList.isEmpty()) {
-            list.add(
-                when {
-                    // The reservation modes take precedence over isFollow when choosing the empty
-                    // row, and an empty list never gets a progress row.
-                    listMode == 7 || listMode == 8 -> ListItem.ReservationNoneItem()
-                    isFollow -> ListItem.FollowNoneItem()
-                    else -> ListItem.NoneItem()
-                }
-            )
+            // An empty list never gets a progress row here.
+            list.add(createEmptyItem())
         } else {
             cassetteList.forEach { list.add(ListItem.CassetteItem(it)) }
             addProgressItem()
@@ -412,6 +394,40 @@
      * Header, point-up, empty and progress rows are not counted.
      */
     private fun shopCount(): Int = list.count { it is ListItem.CassetteItem }
+
+    private fun createHeaderItem(): ListItem? = when (listMode) {
+        0 -> ListItem.HeaderItemSearch(resultNumber, sortList)
+        1 -> ListItem.HeaderItemMyList(resultNumber, sortList)
+        2 -> ListItem.HeaderItemNice(resultNumber, reviewSceneTagList)
+        3 -> ListItem.HeaderItemRecent()
+        4 -> ListItem.HeaderItemPickup(resultNumber)
+        5 -> ListItem.HeaderItemRanking(reviewSceneTagList)
+        // The recommended header counts cassetteList.size instead of resultNumber.
+        6 -> ListItem.HeaderItemRecommended(cassetteList.size, reviewSceneTagList)
+        7 -> ListItem.HeaderItemReserve(resultNumber)
+        8 -> ListItem.HeaderItemReserveHistory(resultNumber)
+        // Any other listMode has no header at all.
+        else -> null
+    }
+
+    private fun createEmptyItem(): ListItem = when {
+        // The reservation modes take precedence over isFollow.
+        listMode == 7 || listMode == 8 -> ListItem.ReservationNoneItem()
+        isFollow -> ListItem.FollowNoneItem()
+        else -> ListItem.NoneItem()
+    }
+
+    /**
+     * Drops the row of a shop the server took off the list and puts the lowered total in the header.
+     */
+    private fun removeShop(position: Int) {
+        removeItem(position)
+        resultNumber -= 1
+        createHeaderItem()?.let {
+            list[0] = it
+            notifyItemChanged(0)
+        }
+    }
 
     private fun addProgressItem() {
         // Example: resultNumber 50 with 20 shops shown adds a progress row at the end; with 50 or
@@ -458,6 +474,12 @@
         // Rebinds every later row so the position each shop row captured in its click listeners
         // matches its new index.
         notifyItemRangeChanged(position, list.size - position)
+        // Once the last shop is gone the empty row takes its place, unless a progress row says
+        // that more shops are still to come.
+        if (list.indices.none { getItemViewType(it) in listOf(TYPE_CASSETTE, TYPE_NONE, TYPE_PROGRESS) }) {
+            list.add(createEmptyItem())
+            notifyItemInserted(list.size - 1)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -1009,10 +1031,7 @@
                     }
                     // Only action 2 drops the row at the position it was bound with and lowers
                     // resultNumber; pickUpListener hears about every successful action.
-                    if (action == 2) {
-                        removeItem(position)
-                        resultNumber -= 1
-                    }
+                    if (action == 2) removeShop(position)
                     pickUpListener?.onPickUp(action)
                     StatusUpdate.prefStatusUpdate(pref, t.common!!)
                 }
@@ -1093,8 +1112,7 @@
                 showErrorDialog(t.status, t.message, activity.supportFragmentManager)
                 return
             }
-            removeItem(position)
-            resultNumber -= 1
+            removeShop(position)
             StatusUpdate.prefStatusUpdate(pref, t.common!!)
         }
 
